The select-all checkbox in the product picker only ever pushes its state down to the list; it never reflects what is actually selected. After a user ticks "select all" and then unticks one product, the box still shows checked. The next tap on it clears every selection instead of re-selecting the rest. The same mismatch appears when new data loads or selected items are removed. The box should show checked exactly when every listed product is selected. `setSelectAll` should apply the requested state once, not hand it to the list twice.

Today the select-all box is wired in one direction only. `initView` registers the view itself as the box's `OnCheckedChangeListener`, and `onCheckedChanged` forwards the new checked state straight to `selectProductAdapter.selectAll(isChecked)`. Nothing flows back the other way. The relays for `selectItem`, `selectAll` and the selected-count listener only pass events outward to the caller's listeners, so the box keeps whatever state it last had, whatever happens to the individual rows.

A concrete case shows the problem. Take a list of three products. The user taps the box, which checks it, and the adapter's `selectAll(true)` selects all three. The user then unticks the second row, and the adapter reports a count of 2. The box still shows checked. When the user taps the box again to get everything back, the tap unchecks it, `onCheckedChanged` receives false, and `selectAll(false)` clears the two rows that were still selected. The user asked for the opposite. With the change, the count of 2 against 3 listed items unchecks the box quietly, and rows one and three stay selected. The next tap checks the box and selects all three.

`setSelectAll` has a related awkwardness that its own comment already admits. It calls `selectAllBox.setChecked(isSelectAll)` and then `selectProductAdapter.selectAll(isSelectAll)`. When the box's state actually changes, the checked-change listener reaches `selectAll` as well, so the adapter applies the same bulk selection twice. Calling `setSelectAll(true)` on an unchecked box runs `selectAll(true)` twice today. With the change it runs once.

Both problems have the same cause: the code cannot tell a user's tap apart from a programmatic update of the box. I want the box to be driven from the selection state without that update re-entering `onCheckedChanged` and triggering a bulk select or deselect. Syncing a partial selection must never wipe it. The straightforward way is a private flag, `updatingSelectAllBox`, set around a programmatic `setChecked` and checked at the top of `onCheckedChanged`, which returns early while the flag is set. I wrap the flag in try/finally so an exception from a listener further down cannot leave it stuck on, which would silently disable the box for the rest of the view's life.

The code suggests another route: unregister the listener with `setOnCheckedChangeListener(null)`, set the state, and re-register. That works, but it spreads the registration across several places, and today the listener is installed once, in `initView`. A single flag keeps the registration as it is and puts the "is this a user action" decision in `onCheckedChanged`, where it is read.

The rule for "all selected" is simple. The box is checked when the list has at least one item and the selected count is at least the list size. An empty list never counts as all selected, so the box cannot end up checked over nothing. I compare with `>=` instead of `==` so that a count which somehow exceeds the list size, for instance just after items shrink and before the next count arrives, still reads as "all". Both `getListData()` and `getSelectedItems()` may return null, probably before any data is set or after `setListData(null)`, and `setListData` has no null check of its own. The helper therefore treats a null list as size 0.

The helper comes in two forms. `syncSelectAllBox(int selectedNum)` takes a known count, and the count relay can pass `prouductNum` straight through without asking the adapter to rebuild its selected list. `syncSelectAllBox()` reads the count from `getSelectedItems()` and is used everywhere else. Both finish in `setSelectAllBoxCheckedSilently`, which does nothing when the box already matches. That avoids a needless redraw, and the flag only matters in the cases where it is needed.

I sync at every point where the selection or the list can change. In the count relay, the sync runs before the outward `obtainSelectNum` call, so a caller reading the box from inside its listener already sees the new state. The `selectItem` and `selectAll` relays sync too. The count listener probably fires on every single-row toggle, but that still has to be checked in the adapter, and an extra sync costs almost nothing. After `setData`, after both `setListData` overloads, and after `removeAllSelectedItemData`, the list itself has changed. Loading another page of unselected products, for example, should uncheck a box that was checked for the first page. Removing every selected item leaves nothing selected, so the box stays unchecked, or it unchecks if the list became empty. `setData` still returns early on a null list without touching anything, so the box keeps its state there, which matches the kept data.

`setSelectAll` changes to set the box silently and then call the adapter's `selectAll` exactly once. The adapter will probably report the new count through its listener, and the sync that follows then agrees with the state just set. There is one edge to note. Calling `setSelectAll(true)` on an empty list leaves the box unchecked once that count arrives, because nothing can be "all selected". That matches the rule above.

Reentrancy needs a moment's thought. A user tap enters `onCheckedChanged` while the CheckBox is still dispatching its own change. `selectAll(isChecked)` may fire the count relay synchronously, which may call `setChecked` again from inside that dispatch. `CompoundButton` tolerates this: it updates the state and skips the nested broadcast. On top of that, our flag makes the nested call return early in `onCheckedChanged`. In the common case the new state equals the current one, so the silent setter returns before doing anything.

Callers will notice a few things, and they are intended. The box now unchecks by itself when a row is deselected, and it checks by itself when the last unselected row is ticked. `setSelectAll` now reaches the adapter once instead of twice when the box changes, so any `selectAll` callback the adapter fires as a result arrives once. The listener interfaces, the public method names and the argument lists all stay the same, so the activities that implement `DeleteProductItemListener`, `SelectNumListener` and `SelectItemListener`, or call `setData`, `obtainSelectedItems` and the refresh setters, compile and behave as before apart from the box state.

Three comments become false and need mending. The one in `initView` says a call to `setSelectAll` ends up in `onCheckedChanged`, which will no longer be true. The one in `setSelectAll` describes the double call. The comment in `onCheckedChanged` also claims it reacts to every `setChecked` in code, and that needs to say programmatic updates are ignored.

A test should pin down several things. With three items, selecting all and then deselecting one must leave the box unchecked with two items still selected. Ticking that item back must check the box. Tapping the unchecked box after a partial selection must select everything, not clear it. `setSelectAll(true)` must call the adapter's `selectAll` exactly once. An empty list must keep the box unchecked even after `setSelectAll(true)`. Loading more unselected data after a full selection must uncheck the box.

@@ -54,6 +54,13 @@
     private SelectItemListener selectItemListener;
     private SelectNumListener selectNumListener;
 
+    /**
+     * True while this view changes the select-all box itself to mirror the adapter's selection.
+     * onCheckedChanged ignores those changes, so syncing a partial selection never turns into a
+     * bulk select or deselect.
+     */
+    private boolean updatingSelectAllBox;
+
     public CommonSelectProductListView(Context context) {
         this(context, null);
     }
@@ -74,8 +81,9 @@
     private void initView() {
        selectLineView = findViewById(R.id.select_product_select_line);
        selectAllBox = findViewById(R.id.select_product_select_all_box);
-       // Registered before any data exists; a tap on the box or a call to setSelectAll both end up
-       // in onCheckedChanged.
+       // Registered before any data exists; a user tap on the box ends up in onCheckedChanged.
+       // Changes made by this view to mirror the selection (including setSelectAll) are skipped
+       // there through updatingSelectAllBox.
        selectAllBox.setOnCheckedChangeListener(this);
        selectTitleTv = findViewById(R.id.select_product_select_title);
        selectActionTv = findViewById(R.id.select_product_select_line_action);
@@ -93,11 +101,12 @@
             }
             return false;
         });
-        // Passes single and bulk selection events through unchanged, only when selectItemListener
-        // is set.
+        // Brings the select-all box in line with the new selection, then passes single and bulk
+        // selection events through unchanged, only when selectItemListener is set.
         selectProductAdapter.setSelectItemListener(new SelectItemListener() {
             @Override
             public void selectItem(int position, CommonSelectProductItemData data, boolean isSelect) {
+                syncSelectAllBox();
                 if (selectItemListener != null) {
                     selectItemListener.selectItem(position, data, isSelect);
                 }
@@ -105,6 +114,7 @@
 
             @Override
             public void selectAll(List<CommonSelectProductItemData> nowSelectDataList, boolean isSelect) {
+                syncSelectAllBox();
                 if (selectItemListener != null) {
                     selectItemListener.selectAll(nowSelectDataList, isSelect);
                 }
@@ -113,9 +123,10 @@
 
         selectListView.setAdapter(selectProductAdapter);
 
-        // Passes each selected-count update from the adapter on to selectNumListener when one is
-        // set.
+        // Updates the select-all box from each selected-count update, then passes the count on to
+        // selectNumListener when one is set.
         selectProductAdapter.setSelectNumListener(prouductNum -> {
+            syncSelectAllBox(prouductNum);
             if (selectNumListener != null) {
                 selectNumListener.obtainSelectNum(prouductNum);
             }
@@ -150,11 +161,13 @@
 
     public void setData(List<CommonSelectProductItemData> data, boolean isBatch) {
         // A null list is ignored, so the adapter keeps its current data; isBatch goes to the
-        // adapter unchanged.
+        // adapter unchanged. New data can change whether everything is selected, so the box is
+        // synced afterwards.
         if (data == null) {
             return;
         }
         selectProductAdapter.setData(data, isBatch);
+        syncSelectAllBox();
     }
 
     public List<CommonSelectProductItemData> getData() {
@@ -169,10 +182,12 @@
     public void setListData(List<CommonSelectProductItemData> listData) {
         // Unlike setData, there is no null check; the list goes straight to the adapter.
         selectProductAdapter.setData(listData);
+        syncSelectAllBox();
     }
 
     public void setListData(List<CommonSelectProductItemData> listData, boolean showSelectBox) {
         selectProductAdapter.setData(listData, showSelectBox);
+        syncSelectAllBox();
     }
 
     public void setItemSelectBoxVisible(boolean visible) {
@@ -180,10 +195,10 @@
     }
 
     public void setSelectAll(boolean isSelectAll) {
-        // setChecked fires onCheckedChanged only when the box's state actually changes. In that
-        // case the adapter's selectAll is reached twice, through the listener and the next line;
-        // when the box already matched, it runs once.
-        selectAllBox.setChecked(isSelectAll);
+        // The box is updated silently, so onCheckedChanged does not forward it; the adapter's
+        // selectAll runs exactly once, from the next line. The selection it reports afterwards
+        // keeps the box in line, e.g. an empty list leaves it unchecked.
+        setSelectAllBoxCheckedSilently(isSelectAll);
         selectProductAdapter.selectAll(isSelectAll);
     }
 
@@ -208,8 +223,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires both for user taps and for setChecked in code, passing the new checked state to
-        // the adapter's selectAll.
+        // Passes the new checked state from a user tap to the adapter's selectAll. Changes made
+        // by this view to mirror the current selection are ignored here, so a partial selection
+        // is never cleared or completed by them.
+        if (updatingSelectAllBox) {
+            return;
+        }
         selectProductAdapter.selectAll(isChecked);
     }
 
@@ -225,8 +244,42 @@
 
 
     public void removeAllSelectedItemData() {
-        // The adapter does the removal; this view keeps no list of its own to update.
+        // The adapter does the removal; this view keeps no list of its own to update. The box is
+        // synced afterwards, since nothing selected remains.
         selectProductAdapter.removeSelectedItems();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Brings the select-all box in line with the adapter, reading the selected count from it.
+     */
+    private void syncSelectAllBox() {
+        List<CommonSelectProductItemData> selectedItems = selectProductAdapter.getSelectedItems();
+        syncSelectAllBox(selectedItems == null ? 0 : selectedItems.size());
+    }
+
+    /**
+     * Checks the select-all box only when the list is non-empty and every item in it is selected,
+     * without passing the change on to the adapter.
+     *
+     * @param selectedNum 当前已经选择商品数量
+     */
+    private void syncSelectAllBox(int selectedNum) {
+        List<CommonSelectProductItemData> listData = selectProductAdapter.getListData();
+        int total = listData == null ? 0 : listData.size();
+        setSelectAllBoxCheckedSilently(total > 0 && selectedNum >= total);
+    }
+
+    private void setSelectAllBoxCheckedSilently(boolean checked) {
+        if (selectAllBox.isChecked() == checked) {
+            return;
+        }
+        updatingSelectAllBox = true;
+        try {
+            selectAllBox.setChecked(checked);
+        } finally {
+            updatingSelectAllBox = false;
+        }
     }
 
 
